When an error report covers an exception with causes or chained next exceptions, the caller's extra message is logged again before every one of them. It should appear once per report, ahead of the first exception, so the chain reads cleanly and the message isn't mistaken for part of each cause.

The extra message describes the situation the caller was in, so it belongs to the report as a whole. Today catchException writes the begin marker and passes the message to catchExceptionImpl, which logs it before the exception's own line. That method then hands the same message to itself for the cause and again for the next exception, so the text is repeated at every level of the walk.

Take a RuntimeException "x" caused by an IllegalStateException "y", reported with the message "Saving failed". Under the present lines the log has the begin marker, "Saving failed", the RuntimeException line, "Caused by:", then "Saving failed" again and the IllegalStateException line. That second copy sits right after "Caused by:", where a reader expects the cause itself. With the new lines, "Caused by:" is followed directly by the IllegalStateException line, and "Saving failed" stands once under the begin marker. An exception with no cause and no next exception gives the same output before and after.

Passing null or an empty string in the recursive calls would also silence the repeats, but it leaves a parameter that matters only on the first call. I prefer to log the message in catchException, where the markers are already written once per report, and to drop the parameter from the private recursive method. The J.notNull check moves along unchanged, so whatever it treats as absent stays absent. The comment describing the repeated logging goes away because it would no longer be true.

The public signatures stay as they are, so the handle calls in Application and Server still compile. The visible difference is fewer copies of the message when a chain is longer than one. A test should report a two-level cause chain and an SQLException with a next exception, and check that the message occurs exactly once, after the begin marker and before the first exception line, while every exception in the chain is still logged.

@@ -62,18 +62,17 @@
 		// The markers are written here and not in catchExceptionImpl, so a whole chain appears
 		// inside a single begin/end pair.
 		log( application, "\n\n----begin-of-error-message---- [core " + BsmVersion.getName() + "]\n" );
-		catchExceptionImpl( application, ex, extraMessage );
+		// extraMessage describes the report as a whole, so it is logged once, ahead of the chain,
+		// and not again for each cause or next exception.
+		if ( J.notNull( extraMessage ) ) {
+			log( application, extraMessage );
+		}
+		catchExceptionImpl( application, ex );
 		log( application, "\n------end-of-error-message--------------------------\n\n" );
 	}
 
 
-	private static void catchExceptionImpl( Application application, Throwable ex, String extraMessage ) {
-
-		// The same extraMessage is handed to every recursive call, so it is checked and logged
-		// again before each cause and each next exception.
-		if ( J.notNull( extraMessage ) ) {
-			log( application, extraMessage );
-		}
+	private static void catchExceptionImpl( Application application, Throwable ex ) {
 
 		Throwable next = null;
 
@@ -97,7 +96,7 @@
 
 		if ( cause != null ) {
 			log( application, "Caused by:" );
-			catchExceptionImpl( application, cause, extraMessage );
+			catchExceptionImpl( application, cause );
 		} else {
 			// niceTrace runs only for the exception at the end of the cause chain, and outer
 			// wrappers show just their toString line. For example, an InvocationTargetException
@@ -107,7 +106,7 @@
 		}
 
 		if ( next != null ) {
-			catchExceptionImpl( application, next, extraMessage );
+			catchExceptionImpl( application, next );
 		}
 
 	}
